When saving a downloaded image or video is interrupted, for example because storage runs out, the half-written file stays in the folder under its final name. Every later save of the same file finds it there and skips writing, so a broken picture or clip is kept for good. An interrupted save should leave nothing under the final name, so the next attempt can store the complete file.

The save step opens a FileOutputStream directly on the final path, writes the bytes and closes it, all guarded by a check that the file does not exist yet. That check treats any file under the final name as a finished download. The write breaks this assumption: the file exists from the moment the stream is opened, well before the last byte is in it. If write throws, the close call is skipped as well, so the descriptor stays open until it is reclaimed.

Take a body of 4,000,000 bytes saved as clip.mp4 on a device that runs out of space after 1,000,000. Today write throws and a clip.mp4 of 1,000,000 bytes remains. On the next save of the same name file.exists() is true, the block is skipped and the truncated clip stays. With the new behaviour the partial bytes sit under a temporary name and are deleted when write throws, so clip.mp4 does not exist and the next save writes it again. For a body that fits, both versions end with the full 4,000,000 bytes under clip.mp4.

Deleting the final file in an error handler would be smaller, but it only helps when an exception actually reaches us. If the process is killed in the middle of the write, no handler runs and the truncated file survives. Writing to a temporary file and renaming it covers both cases, because the final name only appears after write and close have succeeded. Comparing the existing file's length with the new bytes would also spot a truncated file, but it would start overwriting files whose content has changed on the server, which is a different behaviour from today's.

The temporary file has to be in the same directory as the target, since a rename across file systems can fail. I let File.createTempFile choose the name, so two asynchronous downloads of the same URL do not write into each other's partial file; whichever renames last simply replaces the other's complete copy. renameTo reports failure through its return value, so I turn false into an IOException, which should take the same route as a failed write. Cleanup runs in a finally block and has nothing to delete after a successful rename. A killed process can leave a stray .part file, which is wasted space but is never taken for the media file.

DataSync passes the app's files directory as the folder, so the temporary files land there briefly; whether anything enumerates that directory still has to be checked. Truncated files already on devices are not repaired by this. A test should save into a temporary folder and find exactly the given bytes and no .part file, and then force a rename or write failure and check that the final name is absent and that a second save succeeds.

@@ -94,9 +94,7 @@
 
 
             if (!file.exists()) {
-                FileOutputStream f = new FileOutputStream(new File(path));
-                f.write(binaryData);
-                f.close();
+                WriteWholeFile(binaryData, file);
                 Log.e("content_fetcher", "Saved to local " + path);
 
 
@@ -114,6 +112,31 @@
         } catch (IOException e) {
             Handler.onHandle("TokenError", false);
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the bytes to a temporary file in the folder of TargetFile and renames it when it is
+     * complete, so an interrupted write never leaves a partial file under the final name.
+     */
+    private static void WriteWholeFile(byte[] binaryData, File TargetFile) throws IOException {
+        File temp = File.createTempFile("download", ".part", TargetFile.getParentFile());
+
+        try {
+            FileOutputStream f = new FileOutputStream(temp);
+            try {
+                f.write(binaryData);
+            } finally {
+                f.close();
+            }
+
+            if (!temp.renameTo(TargetFile)) {
+                throw new IOException("Could not rename " + temp + " to " + TargetFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            temp.delete();
         }
     }
 
